A single bad day can break the whole month view. If the helper throws while loading one date's entities, or returns null, the grid build stops partway through. The same happens if an entity fails to build its row view or hands back no view. Any of these leaves a half-filled grid or crashes the screen. The remaining error messages are vague: a failed today marker logs only "Exception loading drawable", and opening an entity's events screen has no error handling at all. A failure should be confined to the day or entity it belongs to. Every log line should say which date or entity was involved and include the exception.

The 42-cell loop in fillTheCalendar does all the per-day work inline. For each cell it asks Helper for that date's entity list, iterates it, calls getView_Month on every entity and adds the result to the cell. None of this is protected. If getAllCalenderEntitySortedDate_CalendarEntityMonthViewInterface throws for one date, the exception leaves fillTheCalendar. Everything added so far stays in the grid, and the remaining cells are never built. If it returns null, the enhanced for loop throws a NullPointerException. If an entity's getView_Month throws or returns null, the same happens: a null child makes ViewGroup.addView throw IllegalArgumentException. The calendar is rebuilt on every refresh, and FragmentMain calls both InitCalender and refresh directly. So one misbehaving record ends up aborting the whole screen.

Take a month whose fifteenth cell belongs to a date where the helper's query fails. Today cells 0 to 13 are added, the exception escapes at i = 14, and no day or week lines are drawn. With the new handling, the failure is logged with that cell's short date string and the cell is treated as having no entities. The loop carries on to i = 41 and the lines are drawn as usual. Now take a day with three entities where the second returns null from getView_Month. Today the addView of that null throws and the third entity never appears. With the new handling the second is logged by subject and date and skipped, and the first and third are shown.

I keep the recovery inside the loop rather than wrapping fillTheCalendar or refresh as a whole. A single outer catch would still leave a partial grid, and it would hide which date failed. The data comes from the entity interface and the helper, so that is where the failures belong. Each log message names the cell date, computed once per cell with SCDBHelper.dateToString_Short, the same formatter already used for the today comparison. Entity messages also include getSubject. I catch RuntimeException rather than Exception, since neither interface method declares checked exceptions. Catching Exception would only be noise.

A null entry inside the list is its own case. Calling getSubject on it for the log message would throw again inside the catch. So a null entity is logged and skipped before anything is called on it. A null list from the helper gets a warning and is replaced by an empty ArrayList, so the cell still gets its number and click listener. The sizing lines after addView stay unchanged, because they now only run for a real view.

The today-marker catch already exists, but its message and tag carry no information: the tag is "Error" and the exception is dropped. I keep catching Exception, since the fallback of a null background is unchanged. I only replace the log line with one that uses a consistent tag, names the drawable and the date, and passes the throwable so the stack trace survives.

The fourth place is CalenderEntity_OnClickListener. It builds an intent for ActivityEvents and calls context.startActivity with nothing around it. If the activity cannot be resolved, ActivityNotFoundException propagates out of a click handler and takes the app down. I catch that specific exception and log it with the entity's ID, which is what a developer needs to find the record. I deliberately leave other runtime failures, such as a non-activity context, to surface as they do today. Silently swallowing those would hide a programming error. Adding a flag to the intent would change launch behaviour, which this work does not ask for. This needs the ActivityNotFoundException import.

One comment needs updating: the one above the entity fetch, which now has to say that failures are logged and skipped. The interface documentation stays accurate. It still describes what callers pass and how sizes are forced, and implementations that behave correctly see no difference in arguments, order or sizing.

A test should pin down four things. A helper that throws for one date still yields 42 cells plus the thirteen line views. A helper returning null yields cells with only the day number. An entity returning null or throwing is skipped while its siblings are added in order. A click on an entity with an unresolvable activity logs and does not throw. For well-behaved data, the grid contents and listener calls should be identical to today's.

@@ -9,6 +9,7 @@
  */
 package com.zalrira.optimizedcalendar.ZalriRaCalendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -408,7 +409,7 @@
                     }
                     catch (Exception e)
                     {
-                        Log.e("Error","Exception loading drawable");
+                        Log.e("ZalriRaCalendar_Month", "Could not load the today_marker drawable for " + Today + "; the day number is shown without it", e);
                     }
 
                     textView_DayNumber.setBackground (myDrawable);
@@ -450,18 +451,53 @@
 
             // Entity rows are fetched per day and stacked under the number, each 15 dp high;
             // TempIsAMonthDay tells the entity whether its day is in the navigated month.
-            List<CalendarEntityMonthViewInterface> CE_List = Helper.getAllCalenderEntitySortedDate_CalendarEntityMonthViewInterface(context, Temp);
+            // A failing fetch or entity is logged with the cell date and skipped, so one bad
+            // record does not stop the rest of the month from being built.
+            String CellDate = SCDBHelper.dateToString_Short(Temp);
+            List<CalendarEntityMonthViewInterface> CE_List;
+            try
+            {
+                CE_List = Helper.getAllCalenderEntitySortedDate_CalendarEntityMonthViewInterface(context, Temp);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("ZalriRaCalendar_Month", "Could not load the entities for " + CellDate + "; the cell is shown without entities", e);
+                CE_List = null;
+            }
+            if (CE_List == null)
+            {
+                Log.w("ZalriRaCalendar_Month", "No entity list for " + CellDate + "; the cell is shown without entities");
+                CE_List = new ArrayList<>();
+            }
             for (CalendarEntityMonthViewInterface CE: CE_List)
             {
+                if (CE == null)
+                {
+                    Log.e("ZalriRaCalendar_Month", "Null entity in the list for " + CellDate + "; it is skipped");
+                    continue;
+                }
                 View CEView;
-                if (WeekEnd_Visibility) {
-                    CEView = CE.getView_Month(context, calendarHelper.Day_Width_px, Util.DptoPx(context, 15), TempIsAMonthDay);
-                }
-                else
-                {
-                    // Without weekends the width is Day_Width_px * 7 / 5 in integer maths; 100 px
-                    // cells become 140 px.
-                    CEView = CE.getView_Month(context, (calendarHelper.Day_Width_px * 7) / 5, Util.DptoPx(context, 15), TempIsAMonthDay);
+                try
+                {
+                    if (WeekEnd_Visibility) {
+                        CEView = CE.getView_Month(context, calendarHelper.Day_Width_px, Util.DptoPx(context, 15), TempIsAMonthDay);
+                    }
+                    else
+                    {
+                        // Without weekends the width is Day_Width_px * 7 / 5 in integer maths; 100 px
+                        // cells become 140 px.
+                        CEView = CE.getView_Month(context, (calendarHelper.Day_Width_px * 7) / 5, Util.DptoPx(context, 15), TempIsAMonthDay);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e("ZalriRaCalendar_Month", "Could not build the view of entity \"" + CE.getSubject() + "\" on " + CellDate + "; it is skipped", e);
+                    continue;
+                }
+                if (CEView == null)
+                {
+                    Log.e("ZalriRaCalendar_Month", "Entity \"" + CE.getSubject() + "\" on " + CellDate + " returned no view; it is skipped");
+                    continue;
                 }
 
                 CalenderItem.addView(CEView);
@@ -722,7 +758,14 @@
             intent.putExtra("CalenderEntity_ID", CE.ID);
             intent.putExtra("Company_ID", CE.Company);
             Log.d("Company ID", String.valueOf(CE.Company));
-            context.startActivity(intent);
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e("ZalriRaCalendar_Month", "Could not open the events screen for calendar entity " + CE.ID, e);
+            }
         }
     }
 }
